When the device is offline, the home screen comes up with an empty menu list. The offline path only restores the cached flat menu, and that menu only sets feature flags in preferences. The grouped menu titles, which are what the RecyclerView actually shows, are never cached, so a user without a connection sees the group name and nothing else. The home screen should remember the last grouped menu it received online and show it when there is no network. If no menu was ever received, the screen should stay as it is today.

Today loadData branches on AndTools.isNetworkAvailable. Online, it calls setMode, which starts four requests, and the findByUserGrouping callback fills menuGroupList and redraws mMenuAdapter. Offline, it reads the "home_data_menu" string from preferences, parses it into a list of GroupMenuTo and hands that to setMenu. setMenu only stores the A003, A002 and A010 booleans. Nothing on the offline path touches menuGroupList, so the adapter that findById built over the empty list stays empty. That explains the blank screen: the only offline cache is of the flat menu, and the flat menu does not drive the list.

The fix follows the existing flat-menu pattern. In the grouped-menu success callback I serialise msg.getData() with JSON.toJSONString and save it under a second preference key. In loadData's offline branch I read that key back, parse it with JSONArray.parseArray into GroupMenuTitleTo, and put the result into menuGroupList. Both JSON and JSONArray are already imported, and ConfigUtil.saveString and getString are already used the same way for the flat menu. No new library or import is needed. I keep the key in a private static final String next to the fields, because it is written in one method and read in another. Keeping "home_data_menu" as the only literal key would leave a second bare literal that could drift. The existing "home_data_menu" key and its format stay untouched.

The clear-addAll-notify sequence in the callback is exactly what the offline path needs too. So I move it into a small private helper that takes the list and returns early on null, and both places call it. Another option is to copy the three lines into loadData. But the callback's comment explains that the in-place refill is what keeps the adapter's list instance valid, and it is better to have one place that does that. The early return on null matters only for the offline path. The callback already returns before this point when msg.getData() is null.

I also considered caching the whole MessageTo instead of just the data list. That would store the success code and message text for no reason, since the offline path has no use for them. Caching only the list mirrors what "home_data_menu" holds and keeps the stored value a plain JSON array.

One choice is when to write the cache. The flat menu writes only a non-empty list, because an empty flat list would otherwise erase the feature flags' source. The grouped callback is different: once it passes its guard, it replaces the on-screen menu with whatever arrived, even an empty list. I want the offline screen to match the last online screen, so I cache whenever the callback reaches the refill, including an empty list. An empty cached array then parses to an empty list, and the offline screen is empty, just as the last online one was.

Ordering inside the callback needs care. The block above it clears menuListData's old list before moving the reference to msg. That clear acts on the previous response's list, not on msg.getData(), so serialising msg.getData() afterwards still captures the new groups. I put the save just before the refill and leave the menuListData handling as it is. The comment about addAll giving menuGroupList its own copy stays true, because the helper still uses addAll.

The offline read runs inside loadData, which onCreateView calls after findById. So mMenuAdapter already exists when the helper calls notifyDataSetChanged. I put the grouped read after setMenu(groupDataList) so the flags are set first, as today. When the key is missing, the default empty string skips the parse, and menuGroupList stays empty, which is exactly the current behaviour for a user who has never been online. A malformed value would make fastjson throw. The flat-menu read has the same exposure, and both values are written only by this class with JSON.toJSONString, so I keep the style consistent and add no guard.

Two comments become false and need mending. The header says offline uses a cached copy of the flat menu, and findById says only the grouped-menu callback fills menuGroupList. I adjust both to mention the offline cache. One thing still has to be checked elsewhere: whether logout or a user switch clears preferences. If it does not, a new user could briefly see the previous user's cached groups offline. That is probably handled the same way as "home_data_menu", which has the identical exposure, so I treat the two keys alike.

For an example, suppose the user goes online once and findByUserGrouping returns success 0 with three GroupMenuTitleTo entries. Today the list shows three groups, and after a restart without network it shows none. With the change, the three entries are saved as a JSON array, and the offline restart parses them back, so the list shows the same three groups. For a fresh install that starts offline, the key is absent under both versions and the list is empty. For an online reply with success 0 and an empty list, the screen is empty under both versions, and the new version also caches "[]", so a later offline start is empty too.

A test should pin down four things. A successful grouped reply writes the new key with a JSON array of the same size. An offline start with that key present fills menuGroupList with matching titles. An offline start without the key leaves the list empty and leaves the A003/A002/A010 flags unaffected. A failed grouped reply, with a non-zero success code or null data, does not overwrite the cached value.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen. The layout is inflated once, the user's group name is shown, and the
- * menus are loaded: from four network calls when online, or from a cached JSON copy of the flat
- * menu when offline. The flat menu only sets feature flags in preferences, while the grouped menu
+ * menus are loaded: from four network calls when online, or from cached JSON copies of the flat
+ * and grouped menus when offline. The flat menu only sets feature flags in preferences, while the grouped menu
  * titles fill the RecyclerView through the shared list menuGroupList. The scan and photo buttons
  * first check camera and coarse-location permission; if either is missing they request both, and
  * onRequestPermissionsResult resumes the action by request code. openCamera stores the photo path
@@ -95,6 +95,11 @@
      */
     private List<GroupMenuTitleTo> menuGroupList = new ArrayList<>();
     /**
+     * Preference key for the JSON copy of the last grouped menu received online. loadData reads it
+     * back when the device is offline so the RecyclerView is not left empty.
+     */
+    private static final String KEY_GROUP_MENU = "home_data_menu_group";
+    /**
      * Static, so every instance shares it; it is set from the taskNew response, after which the
      * menu adapter is redrawn.
      */
@@ -173,8 +178,8 @@
         // Makes layout_item a third of the screen width tall, as computed by getLayoutParam.
         mLayoutItem.setLayoutParams(getLayoutParam());
 
-        // The adapter starts over the empty menuGroupList, which the grouped-menu callback fills
-        // later.
+        // The adapter starts over the empty menuGroupList, which the grouped-menu callback, or the
+        // offline cache read in loadData, fills later.
         mMenuAdapter = new HomeRecyclerviewAdapter(menuGroupList, getThisContext());
         mMenuRecycleView.setLayoutManager(new LinearLayoutManager(getThisContext()));
         mMenuRecycleView.setAdapter(mMenuAdapter);
@@ -208,6 +213,12 @@
                 groupDataList = JSONArray.parseArray(jsonData, GroupMenuTo.class);
             }
             setMenu(groupDataList);
+            // The grouped menu is cached separately by the findByUserGrouping success callback.
+            // When it is missing, menuGroupList stays empty and the list shows nothing.
+            String groupJson = ConfigUtil.getString(sp, KEY_GROUP_MENU, "");
+            if (TextUtils.isEmpty(groupJson) == false) {
+                showGroupMenu(JSONArray.parseArray(groupJson, GroupMenuTitleTo.class));
+            }
         }
     }
 
@@ -234,6 +245,20 @@
     }
 
     /**
+     * Replaces the contents of menuGroupList in place and redraws the adapter. Clearing and
+     * refilling keeps the list instance the adapter was built with, so notifyDataSetChanged is
+     * enough to show the new groups. A null list leaves the current menu unchanged.
+     */
+    private void showGroupMenu(List<GroupMenuTitleTo> groupList) {
+        if (groupList == null) {
+            return;
+        }
+        menuGroupList.clear();
+        menuGroupList.addAll(groupList);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts four independent asynchronous requests: the new-task flag, the flat menu, the grouped
      * menu and the projects. Their callbacks may arrive in any order.
      */
@@ -308,11 +333,10 @@
                     menuListData.getData().clear();
                     menuListData = msg;
                 }
-                // Clearing and refilling in place keeps the list instance the adapter was built
-                // with, so notifyDataSetChanged is enough to show the new groups.
-                menuGroupList.clear();
-                menuGroupList.addAll(msg.getData());
-                mMenuAdapter.notifyDataSetChanged();
+                // The groups shown are cached as JSON, even when empty, so that an offline start
+                // shows the same menu as the last online one.
+                ConfigUtil.saveString(sp, KEY_GROUP_MENU, JSON.toJSONString(msg.getData()));
+                showGroupMenu(msg.getData());
             }
 
             @Override
